The payment request list can't cope with irregular data from the server. A request whose payNow flag is null crashes the whole screen while binding. A flag with stray spaces, such as " 1", is treated as unknown, so a pending request loses its status label and its Pay Now button or action menu. A missing amount prints the word "null" in the received/requested column. A status label hidden for one bind also never comes back if that row is later bound with a valid status.

The list should show every row sensibly whatever these fields contain.

The adapter decides almost everything about a row from one string, `model.getPayNow()`. Today it calls `equalsIgnoreCase` on it four times in `onBindViewHolder`: twice for the status label, once for the action menu icon's visibility and once for the Pay Now button. A comment next to the status block even states the contract outright: payNow must not be null. Nothing enforces that contract, though. The value comes from the model, which is most likely filled from a server response. A single request with no flag therefore throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole list screen, not just the one row.

The same checks are also exact. "0" means completed, "1" means pending, and anything else falls into the else branch, which hides the status label. A flag delivered as " 1" or "1 " is not equal to "1". That row loses its status label, and because the icon and button checks use the same exact comparison, the pending request also loses its Pay Now button on one screen and its action menu on the other. The user has no way to act on a request that really is pending.

The amount column has a related weakness. It is built by string concatenation, `model.getReceivedAmount() + "/" + model.getRequestAmount()`. If the model returns null for the received amount, which is plausible before anything has been received, Java concatenation shows "null/1000". A blank string gives "/1000", which looks broken.

There is also a small display bug in the status block. The unknown branch sets `statusText` to GONE, but neither known branch ever sets it back to VISIBLE. `getItemViewType` returns the position, so a holder is only ever reused for the same position. That does not help when the data at that position changes, probably through a refresh that calls notifyDataSetChanged. A row that was once bound with an unknown flag keeps a hidden label even after it is rebound as pending or completed.

I want one place that reads the flag, so the three decisions cannot drift apart again. I will add a private `getPaymentStatus(PaymentRequestModel)` that returns one of three int constants, `STATUS_UNKNOWN`, `STATUS_COMPLETED` and `STATUS_PENDING`. It returns unknown for null. Otherwise it trims the value and compares it with "0" and "1" using the same `equalsIgnoreCase` the file already uses. `onBindViewHolder` calls it once, keeps the result in a local `status`, and then uses that local for the label, the icon and the button.

I considered simply wrapping each of the three existing comparisons in a null check. That fixes the crash but not the whitespace case. It would also leave three copies of the rule that must stay in sync, which is exactly how a future edit ends up with a row showing the menu but a "Completed" label. An enum would also work, but the file has no enums and uses plain values everywhere. Private int constants fit its style, and keeping them private means nothing outside the file can depend on them.

I deliberately do not widen what counts as pending or completed beyond trimming. Accepting forms like "true" or "1.0" would be guessing at a server format that nothing in the file suggests. Tolerating surrounding whitespace and null is the defensive minimum that keeps today's meaning exactly: "0" is completed, "1" is pending, and every other value is unknown and hides the label as before.

For the amounts I will add `formatAmount(Object)`. It takes Object rather than String because I would rather not depend on the exact return types of `getReceivedAmount` and `getRequestAmount`. The current code only concatenates them, so the adapter makes no promise about their type, and with an Object parameter both strings and boxed numbers compile. A null value, a blank value, or the literal text "null" after trimming becomes a single placeholder constant, "-". Anything else is shown trimmed. The literal "null" check matters because some JSON parsers turn a JSON null into that string, and the user should never see it. I do not format numbers, for example by adding decimals or currency. A value that displays as "500" today still displays as "500".

Take a request with payNow null and amounts null and "1000". Today onBind throws at the first `equalsIgnoreCase` and the screen crashes. With the new lines `getPaymentStatus` returns `STATUS_UNKNOWN`, so the status label is GONE. The action icon is GONE because its condition needs `STATUS_PENDING`, and the Pay Now button is GONE for the same reason. The amount reads "-/1000".

Now take a request with payNow " 1", amounts "500" and "1000", on the screen where `isPaidList` is false. Today the label is hidden, the button is hidden and the amount reads "500/1000". With the new lines the label reads "Pending" with the light red tint and is made visible. The Pay Now button is visible, the icon stays GONE because `isPaidList` is false, and the amount still reads "500/1000". On the other screen, which the fragment reaches by passing its `isProfessional` value as `isPaidList`, the same request shows the action icon instead of the button. That keeps the existing rule that a row never shows both.

Both known status branches will now call `setVisibility(View.VISIBLE)` before setting the tint and text, which fixes the label that stays hidden after a rebind. The unknown branch is unchanged. The comments that describe the old contract also have to change. The one claiming payNow must not be null becomes false, so it will instead say that null, blank and unrecognised values hide the label and that spaces are ignored. The amount comment gains a missing-value example next to the existing "500/1000" one. The comment above the icon line still holds, because it speaks of a pending request and the icon condition still means exactly that.

Some things stay as they are. The click handlers still report action 1 for Pay Now and 0 for delete. The last-row notification and the popup menu are untouched. The column title relabelling for the unpaid screen is also unchanged. The constructor and the public names callers use stay as they are, so the fragment's `new PaymentRequestAdapter(context, paymentRequests, callback, isProfessional)` compiles and behaves the same for well-formed data.

Tests should pin down `getPaymentStatus` for "0", "1", " 1 ", "0 ", null, "" and "2". The expected results are completed, pending, pending, completed, unknown, unknown and unknown. `formatAmount` should be checked for null, "", "  ", "null", " 500 " and a number such as 1000, giving "-", "-", "-", "-", "500" and "1000". A binding test should bind a row with an unknown flag, change the model at that position to "1", rebind, and assert that the status label is visible again. Another should bind a row with a null flag and assert that nothing throws and all three status-driven views are GONE.

@@ -39,6 +39,17 @@
     BuildingClickListener listener;
     boolean isPaidList;
 
+    /**
+     * Payment status read from a request's payNow flag: "0" is completed, "1" is pending, and
+     * anything else, including null or blank, is unknown.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_PENDING = 1;
+
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String MISSING_AMOUNT = "-";
+
     public PaymentRequestAdapter(Context context, ArrayList<PaymentRequestModel> items, BuildingClickListener listener, boolean isPaidList) {
         this.context = context;
         this.items = items;
@@ -71,15 +82,19 @@
         holder.requestDateText.setText(model.getRequestDate());
         holder.receivedDateText.setText(model.getReceivedDate());
         // Shows the received amount over the requested amount; for example, 500 and 1000 give
-        // "500/1000".
-        holder.receivedAmountText.setText(model.getReceivedAmount() + "/" + model.getRequestAmount());
-        // payNow "0" means completed (green) and "1" means pending (light red); any other value
-        // hides the status label. payNow must not be null, because equalsIgnoreCase is called on
-        // it.
-        if (model.getPayNow().equalsIgnoreCase("0")) {
+        // "500/1000", and a missing received amount with 1000 requested gives "-/1000".
+        holder.receivedAmountText.setText(formatAmount(model.getReceivedAmount()) + "/" + formatAmount(model.getRequestAmount()));
+        // payNow "0" means completed (green) and "1" means pending (light red); surrounding
+        // spaces are ignored. A null, blank or any other value hides the status label. The label
+        // is made visible again for known values, because a row at this position may have been
+        // hidden by an earlier bind.
+        int status = getPaymentStatus(model);
+        if (status == STATUS_COMPLETED) {
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.green));
             holder.statusText.setText("Completed");
-        } else if (model.getPayNow().equalsIgnoreCase("1")) {
+        } else if (status == STATUS_PENDING) {
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.light_red));
             holder.statusText.setText("Pending");
         } else {
@@ -95,7 +110,7 @@
         // The menu icon appears only on the isPaidList screen for a pending request. The Pay Now
         // button below appears only on the other screen for a pending request, so a row never
         // shows both.
-        holder.actionMenuIcon.setVisibility(this.isPaidList && model.getPayNow().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        holder.actionMenuIcon.setVisibility(this.isPaidList && status == STATUS_PENDING ? View.VISIBLE : View.GONE);
         holder.actionMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +118,7 @@
             }
         });
         
-                                if (model.getPayNow().equalsIgnoreCase("1") && !this.isPaidList) {
+                                if (status == STATUS_PENDING && !this.isPaidList) {
             holder.payNowButton.setVisibility(View.VISIBLE);
         } else {
             holder.payNowButton.setVisibility(View.GONE);
@@ -127,6 +142,42 @@
     }
 
    
+
+    /**
+     * Reads the payNow flag of a request. Surrounding spaces are ignored, so " 1 " counts as
+     * pending. A null, blank or unrecognised flag gives STATUS_UNKNOWN instead of failing, so
+     * one malformed request cannot stop the whole list from binding.
+     */
+    private int getPaymentStatus(PaymentRequestModel model) {
+        String payNow = model.getPayNow();
+        if (payNow == null) {
+            return STATUS_UNKNOWN;
+        }
+        String flag = payNow.trim();
+        if (flag.equalsIgnoreCase("0")) {
+            return STATUS_COMPLETED;
+        }
+        if (flag.equalsIgnoreCase("1")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Turns one side of the received/requested amount into display text. A null or blank
+     * amount, or the text "null", is shown as MISSING_AMOUNT rather than printed as it is;
+     * any other amount is shown trimmed but otherwise unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_AMOUNT;
+        }
+        return text;
+    }
 
     public class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
         TextView projectNameText;
